A beacon region is documented as treating a null UUID, major or minor as "matches any value", but the class itself offers no way to ask whether a given beacon falls inside it, or whether one region covers another. Callers have to re-implement the wildcard rules themselves, and `equals` does not help because it compares the parts exactly. The region should answer both questions directly.

The class holds an identifier plus an optional proximity UUID, major and minor. Its Javadoc says a null part matches any value, yet nothing in the class applies that rule. The only comparison it offers is `equals`, and its own comment says a null part there equals only null. So a region with a null major is not equal to one with major 1, even though the first region holds every beacon of the second. The membership rule lives in the program's region utilities, which compare a packet's UUID, major and minor against the region's getters. Anyone else who wants the same answer has to copy that logic and remember how the wildcards work.

I want two queries on the region itself. The first is `matches(UUID, int, int)`, which tests a single beacon. It takes primitive major and minor because a real beacon always has both. The second is `contains(BeaconRegion)`, which tests whether every beacon of another region also lies in this one. For `contains`, a null part on this side covers anything on the other side, including null. A set part covers only the identical value, so a set part never covers a null (wildcard) part on the other side. Identifiers are not compared, because they are labels and not part of the beacon filter.

I could loosen `equals` to treat null as a wildcard instead. That would break the symmetry that `equals` and `hashCode` need, and it would change behaviour that decorators and hash-based lookups depend on. So `equals` stays exact, and the class Javadoc gets a sentence that points to the new methods and warns that `equals` is not a membership test. The utilities could later delegate to `matches`, but I leave them alone here.

There is one edge case in `contains`. If every part of this region is null, the short-circuits would return true without ever touching the argument, so a null argument would slip through silently. I reject it up front with the same `Preconditions.checkNotNull` the public constructor uses. In `matches`, `major == beaconMajor` unboxes the Integer. That is safe because the null case is handled first. A null beacon UUID simply fails to match a set UUID, since `proximityUUID.equals(null)` is false.

Take region ("desk", U, 7, null). `matches(U, 7, 3)` gives true, and `matches(U, 8, 3)` gives false because 7 differs from 8. Now take region ("all", null, null, null). Today, `all.equals(desk)` is false and there is nothing else to ask. With the change, `all.contains(desk)` is true. `desk.contains(all)` is false, because `U.equals(null)` is false. A test should check these cases, check that `contains` ignores differing identifiers, check that a region contains itself, and check that `contains(null)` throws.

@@ -16,7 +16,9 @@
 
 /**
  * iBeacon region: beacons whose proximity UUID, major and minor match. A null part matches any
- * value, so a region with all three null holds every beacon.
+ * value, so a region with all three null holds every beacon. Use {@link #matches} to test a single
+ * beacon and {@link #contains} to test whether one region holds every beacon of another; note that
+ * {@link #equals} compares the parts exactly and does not treat null as a wildcard.
  */
 public class BeaconRegion implements Region, Parcelable {
 
@@ -49,6 +51,28 @@
 
   public Integer getMinor() {
     return minor;
+  }
+
+  /**
+   * Returns true if a beacon with the given proximity UUID, major and minor lies in this region.
+   * Each null part of the region matches any value of that part.
+   */
+  public boolean matches(UUID beaconUUID, int beaconMajor, int beaconMinor) {
+    return (proximityUUID == null || proximityUUID.equals(beaconUUID))
+        && (major == null || major == beaconMajor)
+        && (minor == null || minor == beaconMinor);
+  }
+
+  /**
+   * Returns true if every beacon in {@code other} also lies in this region. A null part of this
+   * region covers any value of that part in {@code other}; a set part covers only the same value.
+   * The identifiers are not compared.
+   */
+  public boolean contains(BeaconRegion other) {
+    Preconditions.checkNotNull(other, "other == null");
+    return (proximityUUID == null || proximityUUID.equals(other.proximityUUID))
+        && (major == null || major.equals(other.major))
+        && (minor == null || minor.equals(other.minor));
   }
 
   @Override
